On the personal-information collection list, the detail page a row opens is worked out from its position plus a fixed offset per list, so the lists can run into each other. A usage position just past the last usage row opens the device page, and a third usage row would do the same. The personal list opens its one page for any position at all. Each row should lead to its own detail page however long its list is, and a position with no row should open nothing. The existing rows must keep their titles, order and detail types.

The screen has three lists, and a tap ends in openPersonal2, which puts an integer under the key "type" and starts Personal2Activity. That integer is the only thing telling the next screen what was tapped, so it has to be right for each row. At present it is not tied to a row at all: it is arithmetic on the row position, done separately in three methods, with the titles held in three plain string arrays further up.

The three rules differ. showPersonalDetail ignores its argument and always sends 0. showUsageDetail sends position + 1. showDeviceDetail sends position + 3. The 3 is only correct because there is one personal row and there are two usage rows, and nothing in the code connects that constant to the length of either array. The comment on usageItems admits as much: a third row there would produce type 3, which the device list already uses.

So the cause is that a row's identity is implied by two facts kept in different places, the array order and an offset. For the four rows that exist today the results are correct, and I want to be plain about that: the types are 0, 1, 2 and 3, one per row. What is wrong is the mapping outside those exact lengths. The methods are public and accept any int, and each answers with a type even when its list has no such row.

Concrete values make the overlap clear. showUsageDetail(1) sends 2, which is right for the second usage row. showUsageDetail(2) sends 3, which is the device row's type, although the usage list has no position 2. In the other direction showDeviceDetail(-1) sends 2, a usage type. showPersonalDetail(1) sends 0, so a second personal row would silently show the first row's page. In none of these cases does anything fail; the wrong page simply opens under the tapped title, which on a list of what personal data is collected is a misleading result.

The tempting small fix is to compute the offsets from the arrays: usage starts at userInfoItems.length, and device starts at the sum of the first two lengths. That removes the collision, but it makes the numbers move. With a third usage row the device row would become type 4, while the receiving screen probably has type 3 bound to the device content. The types are an agreement between two activities, so they should not shift because a list above grew.

Another option is a parallel int array beside each string array. That fixes the numbers in place, but it leaves two arrays that must be kept the same length by hand, and forgetting one entry would turn a tap into an index error. I prefer to keep the title and the type in one small value, so that a row cannot be written without saying which page it opens. A private nested class, InfoRow, with two final fields is enough for this and needs no new import.

Each list then gets an array of InfoRow, and the existing string arrays are derived from it by a helper, titlesOf. I keep userInfoItems, usageItems and deviceItems under their present names and type, because they are package-visible and the lists are filled from string arrays. The titles and their order come out the same, so what the user reads does not change. The derived fields have to be declared after the row arrays they read, since instance fields are initialised in textual order; putting each pair side by side makes that order natural.

The three show methods stay public with the same signatures, and all of them go through one private method, openRow, which takes the list's rows and the position. It looks up the type on the row and passes it to openPersonal2. This also does away with the special case in the personal list: with one row, position 0 reads type 0 from that row, and no comment is needed to explain why the argument is ignored.

A position outside the list needs a decision. Clamping to the nearest row would still open a page nobody asked for, and throwing would turn a harmless stray call into a crash. Returning without starting anything is the honest answer: there is no such row, hence no page. This is a difference for anyone who calls the public methods with such a number. showPersonalDetail(5) opens type 0 today and will open nothing, and showUsageDetail(2) sends 3 today and will open nothing.

For valid positions the values match exactly. showPersonalDetail(0) sends 0 before and after. showUsageDetail(0) and showUsageDetail(1) send 1 and 2 in both forms, and showDeviceDetail(0) sends 3 in both. The intent is still built in openPersonal2 with the same key and the same target, so the receiving activity needs no change. The about screen starts this one with a bare intent and no extras, and the profile test reaches it by tapping through from there; neither depends on how types are chosen.

If someone later adds a third usage row, they write it with a type of its own, say 4, and the device row stays at 3. Under the present offsets the same addition gives the new row 3 and two rows share a page. The new arrangement does not stop a person from typing a number that is already taken, but the number now sits next to the title it belongs to, and the comment on the usage rows says that 3 is in use. Personal2Activity would still have to learn about the new type, and that remains a separate step.

Two descriptions become false along the way and have to be corrected. The header says each click handler turns its position into a place in one shared sequence, which no longer describes the lookup. The field comments describe positions becoming types, and the usage one warns about a collision that growing the list will no longer cause. The comments inside the show methods explain offsets that disappear, so they go as well.

A test should pin the four existing pairs: tap each row, or call the show method with its position, and check that the started intent targets Personal2Activity with 0, 1, 2 and 3 respectively. It should then call showUsageDetail(2), showDeviceDetail(-1) and showPersonalDetail(1) and check that no activity is started. The first group guards the agreement with the receiving screen; the second fails under the present arithmetic, which makes it the useful one for this fault. Checking that the three title arrays still hold the same strings in the same order is cheap and covers the derived fields.

@@ -2,8 +2,8 @@
  * Shows the personal-information collection list as three single-column lists (user info, usage,
  * device) and opens Personal2Activity with an integer "type" extra when a row is tapped. initView
  * calls bindViews first, so the click listeners exist before each list is filled from its string
- * array through its own StringArrayAdapter. Each list's click handler turns its row position into
- * a place in one shared 0–3 sequence, and openPersonal2 sends that value on.
+ * array through its own StringArrayAdapter. Every row carries its own type next to its title, so a
+ * tap looks the type up in the rows of its list and openPersonal2 sends that value on.
  */
 package com.xh.xzsq.activity.personal;
 
@@ -27,24 +27,34 @@
     private View backView;
 
     /**
-     * Single row in the first list; tapping it always yields type 0.
+     * Single row in the first list; tapping it yields type 0.
      */
-    String[] userInfoItems = {"用户基本信息"};
+    private final InfoRow[] userInfoRows = {
+            new InfoRow("用户基本信息", 0),
+    };
+    String[] userInfoItems = titlesOf(userInfoRows);
     private ListView personalListView;
     StringArrayAdapter userInfoAdapter;
 
     /**
-     * Two usage rows whose positions 0 and 1 become types 1 and 2. A third row here would produce
-     * type 3, which the device list already uses.
+     * Usage rows with types 1 and 2. Type 3 belongs to the device list, so a further row here has
+     * to take a number that no other row uses.
      */
-    String[] usageItems = {"使用记录", "设备内容读取"};
+    private final InfoRow[] usageRows = {
+            new InfoRow("使用记录", 1),
+            new InfoRow("设备内容读取", 2),
+    };
+    String[] usageItems = titlesOf(usageRows);
     private ListView useListView;
     StringArrayAdapter useAdapter;
 
     /**
-     * Device rows start at type 3, so position 0 gives 3.
+     * Single device row with type 3, whatever the length of the lists above it.
      */
-    String[] deviceItems = {"设备属性信息"};
+    private final InfoRow[] deviceRows = {
+            new InfoRow("设备属性信息", 3),
+    };
+    String[] deviceItems = titlesOf(deviceRows);
     private ListView deviceListView;
     StringArrayAdapter deviceInfoAdapter;
 
@@ -120,20 +130,26 @@
     }
 
     public void showPersonalDetail(int position) {
-        // The position is ignored because the personal list has a single row, so it always opens
-        // type 0.
-        openPersonal2(0);
+        openRow(userInfoRows, position);
     }
 
     public void showUsageDetail(int position) {
-        // Offset 1 places usage rows after the personal row: position 0 becomes type 1, and
-        // position 1 becomes type 2.
-        openPersonal2(position + 1);
+        openRow(usageRows, position);
     }
 
     public void showDeviceDetail(int position) {
-        // Offset 3 follows the two usage types, so device position 0 becomes type 3.
-        openPersonal2(position + 3);
+        openRow(deviceRows, position);
+    }
+
+    /**
+     * Opens the detail page of the row at the given position of one list. A position without a row
+     * opens nothing, so it never lands on the page of another list.
+     */
+    private void openRow(InfoRow[] rows, int position) {
+        if (position < 0 || position >= rows.length) {
+            return;
+        }
+        openPersonal2(rows[position].type);
     }
 
     private void openPersonal2(int type) {
@@ -144,4 +160,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Collects the titles of the rows in list order, in the form the adapters take.
+     */
+    private static String[] titlesOf(InfoRow[] rows) {
+        String[] titles = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            titles[i] = rows[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * One row of a list: the title it shows and the type its detail page is opened with. The type
+     * is agreed with Personal2Activity, so it stays fixed when rows are added or moved.
+     */
+    private static class InfoRow {
+
+        final String title;
+        final int type;
+
+        InfoRow(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
 }
